The test order screen gets the result of every order action through one success callback, and only a bare number says which action it was: 2 for cancel, 1 for delete, 0 for refund. Anyone handling that callback has to know these literals by heart, and nothing links them to the action that sends them. The three action handlers also repeat the same toast-then-notify logic, so they can drift apart. The codes should have public names, ACTION_CANCEL, ACTION_DELETE and ACTION_REFUND, that callers can compare against. Each action should still report the same number and show the same toast as today.

Today cancelOrder, deleteOrder and refundOrder each subscribe with their own anonymous BaseTokenObserver<BaseBean>. Each next method does the same three things. It shows baseBean.getMsg() as a toast, checks getView() for null, and calls getView().onSuccess with a hard-coded integer: 2 in cancelOrder, 1 in deleteOrder, 0 in refundOrder. The only thing that separates the three observers is that literal. The fact that the toast comes before the null check is explained only in the cancel observer, and the other two copy the behaviour without the comment.

This causes two problems. First, the meaning of the codes lives only in those three literals, in the class header comment and in the refund comment. Whatever implements ITestOrderView, most likely the test order fragment, has to switch on raw numbers with no compile-time link to the presenter. Second, the three copies of the observer body can drift. A later edit to one of them, such as moving the toast or changing the null check, would quietly make the actions behave differently, even though the header says they share one callback and one pattern.

I want the codes as public static final int constants on the presenter, named ACTION_REFUND, ACTION_DELETE and ACTION_CANCEL, with values 0, 1 and 2. I also want one private method, actionObserver(final int code), that builds the shared observer. The three action methods then subscribe with actionObserver(ACTION_CANCEL), actionObserver(ACTION_DELETE) and actionObserver(ACTION_REFUND). The comment about the toast coming before the null check moves into that single observer, where it now covers all three actions. The refund comment gains a short mention of the constant while keeping its note that the code matches the other presenter's refund.

I considered an enum for the codes. But onSuccess on the view takes the plain integer that the presenter passes today, and changing that interface would ripple into every implementer. Int constants keep the view contract exactly as it is, and existing handlers that compare against 0, 1 and 2 keep working. I also considered a method taking a lambda or an extra callback, but the only variation is the integer, so a code parameter is enough. The code parameter is declared final so the anonymous class can capture it on any Java level the project targets.

The behaviour has to stay identical. The helper is called at the moment subscribe is called, so the BaseTokenObserver is still built with getView() at subscribe time, as it is now. Inside next, the order is unchanged: toast first, then the null check, then onSuccess(code). The toast still appears when the view has gone away and the callback is skipped. getOrderList is untouched, because it uses a TestOrderBean observer with a different job. The model calls keep their arguments, and type values still go through unchanged.

Take cancelOrder("A1", 1) with the server answering a BaseBean whose message is "ok". Under the present lines the toast shows "ok" and the view receives onSuccess(2). Under the new lines actionObserver(ACTION_CANCEL) shows "ok" and calls onSuccess(ACTION_CANCEL), which is 2. For refundOrder(5, "SF1", "138", "Li", 3), both versions toast the message and deliver 0, now spelled ACTION_REFUND. If the view is detached before the response arrives, both versions show the toast and call nothing.

Callers need no changes. The fragment's cancelOrder and deleteOrder still call the presenter methods with the same signatures, and its onSuccess implementation still gets the same integers. It can move to comparing against the new constants whenever it likes. The header comment of the class still lists 2, 1 and 0 for cancel, delete and refund, which stays true, so it needs no correction.

A test should pin the mapping down. With a mocked model and view, it should check that a successful cancel, delete and refund call onSuccess with ACTION_CANCEL, ACTION_DELETE and ACTION_REFUND respectively, and that those constants equal 2, 1 and 0. It should also check that the toast shows even when getView() returns null, and that onSuccess is never called in that case.

@@ -16,6 +16,27 @@
 
 public class TestOrderPresenter extends BasePresenter<MineModel, ITestOrderView> {
 
+    /** Code passed to {@link ITestOrderView#onSuccess} after a refund request succeeds. */
+    public static final int ACTION_REFUND = 0;
+    /** Code passed to {@link ITestOrderView#onSuccess} after a delete request succeeds. */
+    public static final int ACTION_DELETE = 1;
+    /** Code passed to {@link ITestOrderView#onSuccess} after a cancel request succeeds. */
+    public static final int ACTION_CANCEL = 2;
+
+    private BaseTokenObserver<BaseBean> actionObserver(final int code) {
+        return new BaseTokenObserver<BaseBean>(getView()) {
+            @Override
+            public void next(BaseBean baseBean) {
+                // The toast comes before the null check, so the message still shows when the view
+                // is gone and the callback is skipped.
+                ToastUtils.show(baseBean.getMsg());
+                if (getView() != null) {
+                    getView().onSuccess(code);
+                }
+            }
+        };
+    }
+
     public void getOrderList(int page, int type) {
         model.getTestOrder(page, type).subscribe(new BaseTokenObserver<TestOrderBean>(getView()) {
             @Override
@@ -28,43 +49,16 @@
     }
 
     public void cancelOrder(String orderNo, int type) {
-        model.cancelOrder(orderNo, type).subscribe(new BaseTokenObserver<BaseBean>(getView()) {
-            @Override
-            public void next(BaseBean baseBean) {
-                // The toast comes before the null check, so the message still shows when the view
-                // is gone and the callback is skipped.
-                ToastUtils.show(baseBean.getMsg());
-                if (getView() != null) {
-                    getView().onSuccess(2);
-                }
-            }
-        });
+        model.cancelOrder(orderNo, type).subscribe(actionObserver(ACTION_CANCEL));
     }
 
     public void deleteOrder(String orderNo, int type) {
-        model.deleteOrder(orderNo, type).subscribe(new BaseTokenObserver<BaseBean>(getView()) {
-            @Override
-            public void next(BaseBean baseBean) {
-                ToastUtils.show(baseBean.getMsg());
-                if (getView() != null) {
-
-                    getView().onSuccess(1);
-                }
-            }
-        });
+        model.deleteOrder(orderNo, type).subscribe(actionObserver(ACTION_DELETE));
     }
 
     public void refundOrder(int orderId,String shipCode,String shipPhone,String shipName,int shipChannelId) {
         // It takes the same arguments as refundOrder in ShopOrderActionPresenter and likewise
-        // reports code 0.
-        model.refundOrder(orderId,shipCode,shipPhone,shipName,shipChannelId).subscribe(new BaseTokenObserver<BaseBean>(getView()) {
-            @Override
-            public void next(BaseBean baseBean) {
-                ToastUtils.show(baseBean.getMsg());
-                if (getView() != null) {
-                    getView().onSuccess(0);
-                }
-            }
-        });
+        // reports code 0 (ACTION_REFUND).
+        model.refundOrder(orderId,shipCode,shipPhone,shipName,shipChannelId).subscribe(actionObserver(ACTION_REFUND));
     }
 }
